The wallet and profile pages answer only to links that spell the scheme "99OneTravel". Newer routes in the same table, such as KYC, login and web, use "99onetravel". A link that uses the lowercase spelling for a wallet or profile page, for example "99onetravel://one/balance" or "99onetravel://one/badgePage", probably finds nothing and opens no page. URI schemes are case-insensitive by definition, and link producers often lowercase them. Every wallet and profile page now registered under "99OneTravel://one/…" should also open from the lowercase spelling. The mixed-case links that work today must keep working.

The table registers each route once, with its URI written exactly as it stands in the literal. Two spellings of the same scheme appear. The wallet routes (wallet_home, balance, cdi_detail, fintech_resources_page_activity, the three penalty pages, paypal_sign and paypay_sign) and the profile pages on the business context's page stack all use "99OneTravel://one/". The KYC, login, web and ride-flow routes use "99onetravel://one/". The store probably looks a URI up by the string as written, so which spelling a link uses decides whether it resolves. Per RFC 3986 a scheme is case-insensitive and its canonical form is lowercase. The table itself already moved to lowercase for its newer routes, so lowercase links to the older pages are likely to turn up. Today such a link misses.

Take "99onetravel://one/balance". Today the only entry is "99OneTravel://one/balance", so nothing probably matches and no page opens. After the change a second entry points at FinBalanceActivity under the lowercase spelling, and the link opens the balance page. "99OneTravel://one/balance" keeps its entry unchanged.

I considered two alternatives. The first is to change the existing literals to lowercase, but that breaks every mixed-case link that works today, including probably the jumpRouter the profile server sends for cpfVerify. The second is a single helper taking a Class<?> and registering both spellings. That would rely on a register overload the table never calls with that static type, and the exact signature still has to be checked. So for the wallet routes I write the lowercase twins out as plain register calls, in the same shape as the existing lines, right after the wallet block.

For the profile pages the duplication would be heavier, because each target is a two-line BusinessPageRoute construction. That type lives in this package, and the table already passes it to RouterStore.register. A small private helper, registerPage, takes the path below "one/" and a BusinessPageRoute, then registers that one instance under "99OneTravel://one/" + path and "99onetravel://one/" + path. The static types of the register calls stay exactly as they are now. Sharing one route object between two URIs should be harmless, since it probably only carries the fragment class and its tag. The profile registrations and the account route then go through registerPage. Take "99onetravel://one/badgePage": today it misses. Afterwards it reaches the same BusinessPageRoute, with BadgeFragment and BadgeFragment.FRAGMENT_TAG, that "99OneTravel://one/badgePage" reaches.

takePhotoPage is the one profile entry that is not a BusinessPageRoute. It builds a PicSelectPageRoute, so I register it twice with two plain calls, one per spelling, each with its own new instance. The route paths keep their camelCase, as in "sidebar/cpfVerify" and "sidebar/overlaySettingGuide". Only the scheme part gains a second spelling, because the scheme is the only part whose case is meant not to matter.

Several routes stay out of scope on purpose. The two routes taken from constants, FinSysPopTask.ROUTE and KycConstant.ROUTER_ADDRESS_LIST, have a spelling that is decided elsewhere, so I leave them alone. The "GlobalCashier://" pages belong to the cashier's own scheme, and "wallet://" and "flutter://" are already lowercase. I add no mixed-case twins for routes that are already lowercase either, because the aim is to accept the canonical spelling, not every variant. None of the new URIs collides with an existing entry: no lowercase route for these paths is registered yet.

Callers see no difference. DIDIApplication still calls RouterTable.register() once at start. The order in which services, scenes and components are registered stays the same, and registerPage is private. The comments that introduce the profile pages and the wallet twins should say that both spellings are registered, so they stay accurate.

A test should pin down a few things after register() runs. Both spellings of each wallet path resolve to the same activity or handler class. Both spellings of badgePage, cpfVerify, account and the other profile paths resolve to a BusinessPageRoute with the expected fragment class and tag. Both spellings of takePhotoPage resolve to a PicSelectPageRoute. A path that was never registered, such as "99onetravel://one/unknown", still resolves to nothing.

@@ -32,6 +32,17 @@
         RouterStore.register("99OneTravel://one/penalty_result", com.didi.payment.wallet.global.wallet.penalty.PenaltyResultActivity.class);
         RouterStore.register("99OneTravel://one/paypal_sign", com.didi.payment.paymethod.sign.SignChannelActivity.class);
         RouterStore.register("99OneTravel://one/paypay_sign", com.didi.payment.paymethod.sign.SignChannelActivity.class);
+        // the same wallet pages under the lowercase spelling of the scheme
+        RouterStore.register("99onetravel://one/wallet_home", com.didi.payment.wallet.global.wallet.view.view.WalletHomeActivity.class);
+        RouterStore.register("99onetravel://one/balance", com.didi.payment.balance.FinBalanceActivity.class);
+        RouterStore.register("99onetravel://one/cdi_detail", com.didi.payment.balance.FinCDIDetailActivity.class);
+        RouterStore.register("99onetravel://one/fintech_resources_page_activity",
+                com.didi.payment.base.view.activity.FinTechResourcesActivity.class);
+        RouterStore.register("99onetravel://one/penalty", com.didi.payment.wallet.global.wallet.penalty.PenaltyFlowHandler.class);
+        RouterStore.register("99onetravel://one/penalty_income", com.didi.payment.wallet.global.wallet.penalty.PenaltyIncomeActivity.class);
+        RouterStore.register("99onetravel://one/penalty_result", com.didi.payment.wallet.global.wallet.penalty.PenaltyResultActivity.class);
+        RouterStore.register("99onetravel://one/paypal_sign", com.didi.payment.paymethod.sign.SignChannelActivity.class);
+        RouterStore.register("99onetravel://one/paypay_sign", com.didi.payment.paymethod.sign.SignChannelActivity.class);
         RouterStore.register("flutter://wallet/wallet_country_selection", com.didi.payment.flutter.CountrySelectionActivity.class);
         RouterStore.register("flutter://wallet/sms_verify", com.didi.payment.flutter.SmsVerifyActivity.class);
         RouterStore.registerService(com.didi.global.wallet.service.function.surveydialog.SurveyDialogServiceImpl.class);
@@ -57,24 +68,25 @@
         RouterStore.registerService(com.didiglobal.sa.biz.delegate.SaIndexBusinessParamsService.class);
         RouterStore.registerService(com.didiglobal.sa.biz.delegate.SaStatusBarDelegate.class);
         RouterStore.registerService(com.didiglobal.sa.biz.delegate.SaSwitchBusiness.class);
-        // the profile pages, on the business context's page stack
-        RouterStore.register("99OneTravel://one/badgeSuccessPage",
+        // the profile pages, on the business context's page stack, under both spellings of the scheme
+        registerPage("badgeSuccessPage",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.VerifySuccessFragment.class, "verifysuccess"));
-        RouterStore.register("99OneTravel://one/sidebar/overlaySettingGuide",
+        registerPage("sidebar/overlaySettingGuide",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.FloatingOverlaySettingGuideFrag.class, "overlaysetting"));
-        RouterStore.register("99OneTravel://one/badgePage",
+        registerPage("badgePage",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.BadgeFragment.class,
                         com.didi.sdk.sidebar.fragment.BadgeFragment.FRAGMENT_TAG));
         // the badge page's "get" route (the profile server's jumpRouter)
-        RouterStore.register("99OneTravel://one/sidebar/cpfVerify",
+        registerPage("sidebar/cpfVerify",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.CpfAndNameVerfiledFragment.class, "cpfverify"));
         RouterStore.register("99OneTravel://one/takePhotoPage", new com.didi.sdk.view.sheet.PicSelectPageRoute());
-        RouterStore.register("99OneTravel://one/sidebar/avatarsEditVerify",
+        RouterStore.register("99onetravel://one/takePhotoPage", new com.didi.sdk.view.sheet.PicSelectPageRoute());
+        registerPage("sidebar/avatarsEditVerify",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.AvatarsEditVerifyFragment.class, "avatarseditverify"));
-        RouterStore.register("99OneTravel://one/sidebar/routerTest",
+        registerPage("sidebar/routerTest",
                 new BusinessPageRoute(com.didi.sdk.sidebar.fragment.DRouterTestFragment.class, "routertest"));
         // the account page (route chosen by us) and its rows, by their @ComponentType name
-        RouterStore.register("99OneTravel://one/sidebar/account",
+        registerPage("sidebar/account",
                 new BusinessPageRoute(com.didi.sdk.sidebar.account.EditAccountWithBadgeFragment.class, "editaccount"));
         // the sign-in SDK's flow screen (extra "scene": a LoginScene name), for the phone row's link
         RouterStore.register("99onetravel://one/login", com.didi.unifylogin.view.LoginActivity.class);
@@ -110,4 +122,13 @@
         RouterStore.registerService(com.didi.global.fintech.cashier.threeds.spi.GlobalCashierMultiVerifyActionHandler.class);
         RouterStore.registerService(com.didiglobal.pay.rcv.util.RCVCertificationOpener.class);
     }
+
+    /**
+     * Registers a page on the business context's page stack under both spellings of the scheme,
+     * "99OneTravel://one/" and "99onetravel://one/", so that a link written either way opens it.
+     */
+    private static void registerPage(String path, BusinessPageRoute route) {
+        RouterStore.register("99OneTravel://one/" + path, route);
+        RouterStore.register("99onetravel://one/" + path, route);
+    }
 }
